The memo filter can only be built for one shared subsystem. A screen that shares memos among several subsystems has to run one filter per id over the same list. That returns some memos twice, and because 編集権限 is written on the memo itself, the last run decides whether it is editable.

I want one filter to cover a main subsystem plus any number of further ones. Memos from any of them should be kept and editable, and memos from elsewhere treated as now. Blank further ids are ignored. Callers should be able to read back all the ids. Filters built for a single subsystem must behave exactly as today.

The class decides two things for each memo: whether it stays in the list, and whether 編集権限 becomes "0" for editable or "1" for read-only. Both decisions rest on comparing the memo's サブシステムID変数 with a single string, mSharedSubsystemId, which each constructor sets once. Nothing in that comparison allows for a second subsystem with the same rights, so sharing memos between three subsystems cannot be expressed in one filter at all.

The obvious workaround is to build one filter per id and join the results, and it goes wrong because the subsystem pass changes the memo objects. Take a memo from "AB" whose メモ区分 is "1", with one filter for "AB" and another for "CD". The first run sets 編集権限 to "0" and keeps the memo. The second run sees a different subsystem, sets "1" on the same object, and keeps it too. The joined list holds the memo twice, and both entries now say read-only, although the memo belongs to one of the sharing subsystems. If the runs happen in the other order, the same memo ends up editable.

Memos with メモ区分 "0" fail in a different way. A filter for "AB" drops such a memo from "CD" outright, so a caller that runs only one filter never gets it. With both ids held by one filter, that memo is kept and gets "0", and the "AB" memo with メモ区分 "1" is kept once, also with "0". A memo from "EF" still gets the old treatment: dropped when its メモ区分 is "0", and otherwise kept with "1". These cases make a compact test, because they cover every outcome the rule can produce.

The comparison itself is the right place to widen. If isSubSystemReadOnly asks whether the memo's subsystem is among a set of ids, everything built on it follows. I prefer that to merging results afterwards, since a merge would need to know which memos are the same object and which run's 編集権限 wins, and by then the earlier value has already been overwritten. Copying the memos before marking them would avoid the overwrite, but callers would then hold different objects from the ones they passed in, and that is a visible change nobody asks for.

For construction I add a third constructor that takes the main id and a list of further ids. The tempting alternative is a constructor taking the context and only a list, but it would sit beside the one taking the context and a String, and a call that passes a literal null as the second argument would no longer compile, because the compiler could not choose between them. Three parameters avoid that. They also keep a clear idea of which id is the main one, which matters because getShareSubsystemId() returns a single string and has to go on doing so.

The two-argument constructor can then simply hand over to the new one with no further ids. The one-argument constructor keeps taking its main id from the context and builds a set holding just that id. ROXXMemoBase constructs the filter with only the context and then calls selectMemo, so it ends up with one id in the set and the same comparison result as before for every memo.

The main id keeps its rule: null or empty means the id from the context. For the further ids the same fallback would be wrong. If a caller names "AB" as the main id and the list happens to contain an empty string, falling back would quietly make the context's own subsystem editable as well. So null and empty entries in the list are skipped, and a null list means there are no further ids. Other strings are taken as given, which matches the exact comparison used today.

I hold the ids in a LinkedHashSet with the main id added first. A repeated id, or the main id listed again, then makes no difference, and the order is predictable when the ids are read back. I wrap the set as unmodifiable, because the new getter returns it directly, and a caller should not be able to change the filter's scope after construction. Since the ids are copied out of the caller's list, later changes to that list have no effect either.

The public selectSubSystemMemo that takes an explicit subSystemId needs some care. Its caller names exactly one subsystem, so it should go on using that one and ignore whatever the filter was built with. It also has a special case: a null id makes every memo editable. A set containing null would not reproduce that, as it would match only memos whose own subsystem is null. So a null set carries that meaning through to the comparison, and any other id becomes a set of one.

The variants that take no id are the ones that must widen: both forms of selectMemo, the one-argument selectSubSystemMemo, and the public isSubSystemReadOnly. The last is easy to overlook. If it kept comparing with the main id only, it would report true for a "CD" memo that the list methods had just marked with "0", and a screen asking both would contradict itself.

With the comparison working on a set, the loop in the subsystem pass can be simpler too. Today it branches on メモ区分 first and calls isSubSystemReadOnly in each branch, and it sets "0" in two places. The rule underneath is short: a read-only memo with メモ区分 "0" is left out, and every other memo is kept and marked by the answer. Asking once and acting on the answer gives the same four combinations. A left-out memo still does not have its 編集権限 touched, as now.

The debug message prints mSharedSubsystemId, which remains correct as the main id, so I leave its text alone. With several ids it would tell only part of the story, so a second message prints the full set, and only when there is more than one. A filter with a single id therefore writes the same debug output as before. The opening comment and the comment on the field both speak of one subsystem id, and both need to describe the main id and the further ones.

The tests should first pin what stays. A filter built with "AB" alone keeps an "AB" memo with "0", drops a "CD" memo whose メモ区分 is "0", and marks other "CD" memos with "1". A memo whose subsystem is null stays read-only for such a filter, since neither equals nor the set lookup matches it. Calling selectSubSystemMemo with a null id still marks everything "0".

Then come the new cases: "AB" with a list of "CD" gives the three outcomes above, and each kept memo appears once. An explicit "CD" passed to selectSubSystemMemo on that filter makes "AB" memos read-only again. A list holding null, an empty string and a second "AB" yields just "AB" when the ids are read back. Finally, isSubSystemReadOnly should agree with the 編集権限 that selectMemo writes for every memo it keeps.

@@ -1,7 +1,9 @@
 /*
- * Filters lists of EOXXMemo for a staff member and a shared subsystem id, and marks each kept memo
- * as editable or read-only. The subsystem id is fixed at construction. It comes from the argument
- * or, when that is null or empty, from the context header, with "AZ" as the last fallback.
+ * Filters lists of EOXXMemo for a staff member and one or more shared subsystem ids, and marks each
+ * kept memo as editable or read-only. The subsystem ids are fixed at construction. The main id comes
+ * from the argument or, when that is null or empty, from the context header, with "AZ" as the last
+ * fallback. Further ids can be given next to it, and a memo from any of them is treated like a memo
+ * from the main one.
  * selectMemo runs selectPersonalMemo, which drops personal memos written by other staff, and then
  * selectSubSystemMemo, which drops メモ区分 "0" memos from other subsystems and writes 編集権限 on every
  * memo it keeps. Both passes return new lists, but the second one changes the EO objects
@@ -10,7 +12,10 @@
 package jp.co.zenlabex.gprime.kiban.ac.ro;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.ROBase;
@@ -19,10 +24,16 @@
 public class ROXXMemoFilter extends ROBase {
 
     /**
-     * Subsystem id used by selectMemo and by the filter methods that take no id. It is set once in
-     * a constructor.
+     * Main subsystem id, the one getShareSubsystemId() returns. It is set once in a constructor.
      */
     private String mSharedSubsystemId = null;
+
+    /**
+     * All subsystem ids used by selectMemo and by the filter methods that take no id. The main id
+     * comes first, followed by the further ids in the order given. It is set once in a constructor
+     * and cannot be modified.
+     */
+    private Set<String> mSharedSubsystemIds = null;
 
     /**
      * メモ共有サブシステムID(無指定の時は呼び出し元サブシステムIDが有効になります）<br>
@@ -30,6 +41,7 @@
     public ROXXMemoFilter(Context context) {
         super(context);
         mSharedSubsystemId = getContextSubSystemId();
+        mSharedSubsystemIds = createSubsystemIds(mSharedSubsystemId, null);
     }
 
     /**
@@ -44,8 +56,52 @@
      *            サブシステムＩＤ　
      */
     public ROXXMemoFilter(Context context, String pSubsystemId) {
+        this(context, pSubsystemId, null);
+    }
+
+    /**
+     * 複数のサブシステムでメモを共有する時のコンストラクタ<br>
+     *
+     * <pre>
+     * 主サブシステムＩＤに加えて、メモを共有する他のサブシステムＩＤを指定する
+     * 指定したどのサブシステムのメモも、主サブシステムのメモと同じ扱いになる
+     * </pre>
+     *
+     * @param context
+     * @param pSubsystemId
+     *            主サブシステムＩＤ（無指定の時は呼び出し元サブシステムＩＤ）
+     * @param pAdditionalSubsystemIds
+     *            追加の共有サブシステムＩＤ（nullの時は追加なし、nullと空文字の要素は無視）
+     */
+    public ROXXMemoFilter(Context context, String pSubsystemId, List<String> pAdditionalSubsystemIds) {
         super(context);
         mSharedSubsystemId = getShareSubsystemId(pSubsystemId);
+        mSharedSubsystemIds = createSubsystemIds(mSharedSubsystemId, pAdditionalSubsystemIds);
+    }
+
+    /**
+     * 主サブシステムＩＤと追加のサブシステムＩＤをまとめる<br>
+     *
+     * @param mainSubsystemId
+     *            主サブシステムＩＤ
+     * @param additionalSubsystemIds
+     *            追加の共有サブシステムＩＤ
+     * @return 変更不可のサブシステムＩＤの集合（主サブシステムＩＤが先頭）
+     */
+    private Set<String> createSubsystemIds(String mainSubsystemId, List<String> additionalSubsystemIds) {
+        Set<String> subsystemIds = new LinkedHashSet<>();
+        subsystemIds.add(mainSubsystemId);
+
+        if (null != additionalSubsystemIds) {
+            for (String subsystemId : additionalSubsystemIds) {
+                // Unlike the main id, a null or empty further id does not fall back to the context
+                // value. That would share the memos with a subsystem nobody named.
+                if (null != subsystemId && !"".equals(subsystemId)) {
+                    subsystemIds.add(subsystemId);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(subsystemIds);
     }
 
     /**
@@ -74,10 +130,19 @@
     /**
      * 処理対象のサブシステムＩＤを返す<br>
      *
-     * @return サブシステムＩＤ
+     * @return サブシステムＩＤ（複数のサブシステムで共有する時は主サブシステムＩＤ）
      */
     public String getShareSubsystemId() {
         return mSharedSubsystemId;
+    }
+
+    /**
+     * 処理対象の全サブシステムＩＤを返す<br>
+     *
+     * @return 主サブシステムＩＤを先頭とする、変更不可のサブシステムＩＤの集合
+     */
+    public Set<String> getShareSubsystemIds() {
+        return mSharedSubsystemIds;
     }
 
     /**
@@ -133,7 +198,7 @@
         /*
          * 全体メモ、サブシステムメモの処理
          */
-        retEOList = selectSubSystemMemo(retEOList, mSharedSubsystemId);
+        retEOList = selectSubSystemMemo(retEOList);
         // The result has passed both filters, and the subsystem pass has set 編集権限 on each memo in
         // it.
         return retEOList;
@@ -168,7 +233,7 @@
                 /*
                  * 全体メモ、サブシステムメモの処理
                  */
-                retEOList = selectSubSystemMemo(retEOList, mSharedSubsystemId);
+                retEOList = selectSubSystemMemo(retEOList);
                 return retEOList;
             }
         }
@@ -220,7 +285,7 @@
      * @return 個人メモ以外のメモ（全体メモ含む）をフィルタして返す
      */
     public List<EOXXMemo> selectSubSystemMemo(List<EOXXMemo> memoEO) {
-        return selectSubSystemMemo(memoEO, mSharedSubsystemId);
+        return selectBySubsystemIds(memoEO, mSharedSubsystemIds);
     }
 
     /**
@@ -230,37 +295,54 @@
      * @param memoEO
      *            選択対象のメモ情報
      * @param subSystemId
-     *            サブシステムID
+     *            サブシステムID（このIDだけを対象とし、コンストラクタで指定したIDは使わない）
      * @return 個人メモ以外のメモ（全体メモ含む）をフィルタして返す
      */
     public List<EOXXMemo> selectSubSystemMemo(List<EOXXMemo> memoEO, String subSystemId) {
+        // A null id means no restriction, and a null set carries that meaning on.
+        Set<String> subSystemIds = null;
+        if (null != subSystemId) {
+            subSystemIds = Collections.singleton(subSystemId);
+        }
+        return selectBySubsystemIds(memoEO, subSystemIds);
+    }
+
+    /**
+     * 全体メモ、サブシステムメモを、指定されたサブシステムの集合で選択<br>
+     *
+     * @param memoEO
+     *            選択対象のメモ情報
+     * @param subSystemIds
+     *            サブシステムIDの集合（nullの時は全てのメモを編集可能とする）
+     * @return 編集権限を設定したメモ
+     */
+    private List<EOXXMemo> selectBySubsystemIds(List<EOXXMemo> memoEO, Set<String> subSystemIds) {
 
         /*
          * 全体メモ、サブシステムメモの処理
          */
         log.debug("共有サブシステムID=" + mSharedSubsystemId);
+        if (mSharedSubsystemIds.size() > 1) {
+            log.debug("共有サブシステムID一覧=" + mSharedSubsystemIds);
+        }
         List<EOXXMemo> retEOList = new ArrayList<>();
         for (EOXXMemo eo : memoEO) {
+            boolean readOnly = isSubSystemReadOnly(eo, subSystemIds);
             /*
-             * メモ区分"0"は同一サブシステムのものだけを編集可能として残す
+             * メモ区分"0"は共有サブシステムのものだけを編集可能として残す
              */
-            if ("0".equals(eo.getメモ区分())) {
-                // メモ区分 "0" memos are kept only when the subsystem matches, or subSystemId is null,
-                // and they are always editable. All other memos are kept and get "1" when the
-                // subsystem differs. With subSystemId "AB" and a memo from "CD", a 区分 "0" memo is
-                // dropped and any other 区分 is kept as read-only.
-                if (!isSubSystemReadOnly(eo, subSystemId)) {
-                    eo.set編集権限("0");
-                    retEOList.add(eo);
-                }
+            if (readOnly && "0".equals(eo.getメモ区分())) {
+                // With the ids "AB" and "CD", a 区分 "0" memo from "EF" is dropped here, unchanged.
+                // Any other 区分 from "EF" is kept as read-only below, and every memo from "AB" or
+                // "CD" is kept as editable.
+                continue;
+            }
+            if (readOnly) {
+                eo.set編集権限("1"); /* 読取専用 */
             } else {
-                if (isSubSystemReadOnly(eo, subSystemId)) {
-                    eo.set編集権限("1"); /* 読取専用 */
-                } else {
-                    eo.set編集権限("0"); /* 編集可能 */
-                }
-                retEOList.add(eo);
-            }
+                eo.set編集権限("0"); /* 編集可能 */
+            }
+            retEOList.add(eo);
         }
         return retEOList;
     }
@@ -273,7 +355,7 @@
      * @return true 読取専用
      */
     public boolean isSubSystemReadOnly(EOXXMemo memoEO) {
-        return isSubSystemReadOnly(memoEO, mSharedSubsystemId);
+        return isSubSystemReadOnly(memoEO, mSharedSubsystemIds);
     }
 
     /**
@@ -281,21 +363,17 @@
      *
      * @param memoEO
      *            メモデータ
-     * @param subSystemId
-     *            サブシステムID
+     * @param subSystemIds
+     *            サブシステムIDの集合
      * @return true 読取専用
      */
-    private boolean isSubSystemReadOnly(EOXXMemo memoEO, String subSystemId) {
-        // A null subsystem id makes every memo editable. Otherwise only an exact, case-sensitive
-        // match with サブシステムID変数 is editable.
-        if (null == subSystemId) {
+    private boolean isSubSystemReadOnly(EOXXMemo memoEO, Set<String> subSystemIds) {
+        // A null set makes every memo editable. Otherwise サブシステムID変数 must be an exact,
+        // case-sensitive match with one of the ids for the memo to be editable.
+        if (null == subSystemIds) {
             return false;
         }
-
-        if (subSystemId.equals(memoEO.getサブシステムID変数())) {
-            return false;
-        }
-        return true;
+        return !subSystemIds.contains(memoEO.getサブシステムID変数());
     }
 
 }
